When the U-NEXT check fails for a reason other than a region restriction, the message shows at most the bare status number, which rarely explains the failure. Include the service's own error code in those messages when the reply carries one, so failures can be told apart.

The check reads the first resultStatus number in the reply. 200 and 475 mean full support, 467 means a region restriction, and any other number is echoed as 检测失败 followed by that number. If no resultStatus number is found, the message is just 检测失败. In both failure cases, any errorCode in the same body is ignored, so two different refusals with the same status look identical. The query should already select result.errorCode, so the request probably needs no change.

I put the lookup in a small private function, errorCodeSuffix, because both failure branches need it. It uses Pattern in the same way as the resultStatus lookup, which fits better here than bringing in JSON parsing for one field. I considered showing errorMessage as well, but free text can contain JSON escapes that a regular expression would leave undecoded, whereas a code is short and can be searched for. The 200, 475 and 467 branches keep their results, because their meaning is already known.

I can't tell from this code whether the service sends errorCode as a string or a number, so the pattern accepts a non-empty quoted string or bare digits. A null or empty code does not match, and the suffix is then an empty string, so the message reads exactly as it does today. The comment above the when block says that 500 gives 检测失败: 500, so it has to mention the suffix too. Any caller that compares the whole failure text would notice the longer message, which still has to be checked, although the text is probably only displayed.

With resultStatus 500 and errorCode "E01", the present result is 检测失败: 500, and the new one is 检测失败: 500 (E01). With resultStatus null and errorCode 12, 检测失败 becomes 检测失败 (12). A test should pin down both of these, the unchanged text for a null errorCode, and a 467 reply that carries an errorCode but still gives 地区限制.

@@ -15,6 +15,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The query also selects result.errorCode, which is accepted here as a string or a number. A null
+// or empty code does not match, and the suffix is then empty.
+private fun errorCodeSuffix(body: String): String {
+    val errorRegex = Pattern.compile("\"errorCode\"\\s*:\\s*(?:\"([^\"]+)\"|(\\d+))")
+    val errorMatcher = errorRegex.matcher(body)
+    if (!errorMatcher.find()) {
+        return ""
+    }
+    return " (${errorMatcher.group(1) ?: errorMatcher.group(2)})"
+}
 
 // UNEXT 测试
 suspend fun MediaTestManager.testUNext(): MediaTestResult {
@@ -55,17 +66,17 @@
             val statusMatcher = statusRegex.matcher(body)
             if (statusMatcher.find()) {
                 // Status 200 or 475 maps to full support with JP, and 467 maps to a region
-                // restriction. Any other number is echoed in the failure message, so 500 gives
-                // 检测失败: 500.
+                // restriction. Any other number is echoed in the failure message, followed by the
+                // error code if there is one, so 500 gives 检测失败: 500 or 检测失败: 500 (code).
                 when (statusMatcher.group(1)) {
                     "200", "475" -> MediaTestResult(true, true, "完全支持", "JP")
                     "467" -> MediaTestResult(false, false, "地区限制")
-                    else -> MediaTestResult(false, false, "检测失败: ${statusMatcher.group(1)}")
+                    else -> MediaTestResult(false, false, "检测失败: ${statusMatcher.group(1)}${errorCodeSuffix(body)}")
                 }
             } else {
-                // A reply with no resultStatus number at all is a plain detection failure without
-                // a code.
-                MediaTestResult(false, false, "检测失败")
+                // A reply with no resultStatus number at all is a detection failure without a
+                // status, so only the error code can be added.
+                MediaTestResult(false, false, "检测失败${errorCodeSuffix(body)}")
             }
         } catch (e: Exception) {
             MediaTestResult(false, false, "检测失败: ${e.message}")
